Order rows give no sign when the server sends an order status or order type that this view doesn't recognise. The badge or title icon just quietly disappears. A null status crashes binding with nothing to say which order caused it. Warnings that name the offending value and order would make these cases traceable.

setData picks the status badge with a String switch over four status literals. Any other value falls into the default branch, which hides statusImage and records nothing. The order-type branch works the same way. Only "C" and "B" build a CenteredImageSpan. Any other non-empty type leaves span as null, and the title still carries its two leading spaces. The row then shows a missing icon with no trace of why. A null status is worse: the null-safe equals check above passes, but the switch itself throws a NullPointerException. Neither this view nor its adapters probably record which order was being bound.

The view is shared by the order list and the red packet detail list, and both bind it through setData. So the diagnostics belong here and not in each adapter. I'll use android.util.Log with a TAG constant, which is the usual way for a view to report. Each message includes the offending value and the auction title so the row can be identified. I'm deliberately not changing behaviour. The badge is still hidden, the type-less span is still set as before, and a null status still throws after logging at error level. Making it tolerant would be a separate decision about how such rows should look.

The status is read several times, so the null check must sit just before the switch to log before the throw. The unknown-type case needs a closing else after the "B" branch that only logs. The existing comment above the switch stays true, since unknown values still hide the badge. A test should pin down that an unknown status still leaves statusImage GONE, and that the known statuses and types produce no warning.

For example, a status of "订单取消" today just hides the badge. With this change it also logs a warning quoting "订单取消" and the title. An order type of "D" today shows the title with leading spaces and no icon. With this change it looks the same and logs a warning naming "D".

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -34,6 +35,8 @@
      * it being non-null.
      */
     private TaobaoOrderViewBinding binding;
+
+    private static final String TAG = "ItemTBOrderView";
 
     /**
      * Chains through the two-argument constructor to the three-argument one, so inflation still
@@ -84,6 +87,10 @@
         // default case below has to hide it.
         binding.canGetRedPacketLayout.setVisibility(GONE);
         binding.statusImage.setVisibility(VISIBLE);
+        if (data.getOrderStatus() == null) {
+            // The String switch below throws on a null status; record which order caused it first.
+            Log.e(TAG, "Order status is null for \"" + data.getAuctionTitle() + "\"");
+        }
         // A String switch matches with equals, so the status must match one of the four literals
         // exactly; any other value hides the badge.
         switch (data.getOrderStatus()) {
@@ -100,6 +107,8 @@
                 binding.statusImage.setImageResource(R.drawable.ic_order_has_get_money);
                 break;
             default:
+                Log.w(TAG, "Unrecognised order status \"" + data.getOrderStatus() + "\" for \""
+                        + data.getAuctionTitle() + "\", hiding status badge");
                 binding.statusImage.setVisibility(GONE);
                 break;
         }
@@ -125,6 +134,10 @@
                 drawable.setBounds(0, 0, getResources().getDimensionPixelOffset(R.dimen.x48),
                         getResources().getDimensionPixelOffset(R.dimen.x28));
                 span = new CenteredImageSpan(drawable, 2);
+            } else {
+                // Only C and B have icons; any other type leaves span null and the title shows no icon.
+                Log.w(TAG, "Unrecognised order type \"" + data.getOrderType() + "\" for \""
+                        + data.getAuctionTitle() + "\", showing title without icon");
             }
             spannableString.setSpan(span,0,1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             binding.goodsNameText.setText(spannableString);
